The photo fragment tests check recreation of the host only for a model built from an asset path. A model built from a drawable id, or one whose asset is missing, is never restored, though those are the cases most likely to be saved or read back wrongly. The slide offset is checked at a single position. The recreation check also squeezes the close-button check into one loop that depends on the order of the fragments, and it never confirms that the old callback stays silent. Restoration and slide offsets should be covered for every kind of model and for several positions, each in its own clear check.

The test class hosts FragmentSlideShow, Menu2PhotoFragment and PhotoFragment and checks three kinds of model against each of them: an asset path, a drawable id and a missing asset. That matrix is complete only for the fresh case, through showInEach. The recreation test, eachSurvivesRecreation, builds one asset-path HomeModel, runs the three fragments through a recreated Host and compares the centre pixel with assetCentre. It never recreates a fragment whose model came from R.drawable.home, and never one whose asset does not exist.

Those two gaps matter because recreation is where the model goes through saved state. A fragment restored by the fragment manager is a new instance. Its model has to come back from whatever the fragment stored, and a HomeModel built from an int and one built from a String are probably stored differently. A fragment that restores only the path would pass today's recreation test and still lose the drawable after a rotation. A missing asset has to be tolerated on the restore path as well as on first creation, and missingAssetLeavesViewEmpty only covers the first creation.

The existing recreation loop also does two jobs. It checks the image of each fragment, then relies on the loop leaving host and page set to the last element, the PhotoFragment, to click closeBtn and assert host.closed. A comment has to explain that ordering. The loop's own comment says the click must reach the new Host, "not the lambda given before recreation", but the lambda there is empty, so nothing would notice if it were still called.

The slide test checks one point. slideShiftsByItsWidthTimesPosition builds a FragmentSlideShow at position 2 with the flag set and asserts a translation of minus two widths. One position cannot tell width times position apart from, say, a fixed two-width shift, or from an offset that is wrong only at position 0.

I want the recreation setup in one place so every model kind can reuse it. I am adding a helper, recreate, that takes a fragment, adds it to a freshly set up Host with commitNow, recreates the controller and returns the new Host. A second small static helper, restoredPage, looks up the fragment in android.R.id.content of a Host and returns its requireView. On top of those, recreateInEach mirrors showInEach. It builds the same three fragments with the same arguments and the same ivImage and photoView ids as the current loop, and returns the image view of each restored page. All three are built from calls the file already makes in exactly this form.

With that helper, eachSurvivesRecreation shrinks to a loop that compares each view against assetCentre(app, asset), the same assertion as before over the same three fragments. Two new tests follow the pattern of the fresh-case tests. eachSurvivesRecreationWithDrawable compares each recreated view against the centre of ContextCompat.getDrawable for R.drawable.home. missingAssetStaysEmptyAfterRecreation asserts that each restored view has no drawable, and that restoring does not throw, for "No_Such_Topic/Screenshot_1.jpg". The drawable test declares throws IOException like its neighbours. It is harmless if centre does not throw, and needed if it probably does.

The close check moves into its own test, closeReachesRecreatedHost. It recreates a PhotoFragment holding the same asset model as before, but this time the pre-recreation callback sets a flag in a one-element array, the same trick closeButtonReachesDelegate already uses. After clicking closeBtn on the restored page, it asserts host.closed is true as before, and adds assertFalse on the array. That pins down the claim the old comment made in words only: the restored instance has no reference to the old callback and must reach the Host. This needs a new static import of assertFalse from org.junit.Assert.

I considered keeping one test that loops over all three model kinds and over the close check. That is less code, but a failure would not say which model kind broke, and it would keep the dependence on loop order. Separate tests named after what they check are easier to read, and the helper keeps each one to a few lines.

For the slide, I pull the setup out of slideShiftsByItsWidthTimesPosition into laidOutSlide(position, flag). It builds the FragmentSlideShow with the home drawable, shows it, idles the main looper so layout has run, asserts a positive width and returns the page. The existing test keeps its assertion and its comment: position 2 with the flag set gives -2f times the width, so a 320-pixel page sits at -640. A new test, slideOffsetFollowsEachPosition, runs positions 0, 1 and 3 with the flag set and asserts -position times the width for each, with the position in the failure message.

At position 1 with a 320-pixel page, the expected value is -320. At position 3 it is -960. At position 0 the expected value is 0f, and the fragment may well produce -0f from multiplying a negative zero. The three-argument float assertEquals with delta 0 still passes, because it first compares the values and then accepts a difference whose absolute value is within the delta, and 0f minus -0f is 0. So the test does not depend on the sign of zero.

I deliberately do not assert anything about the flag being false. The file's only statement about the flag is that setting it gives the shift. What an unset flag does is not pinned down anywhere I can rely on, so a guess could encode wrong behaviour. Likewise I do not assert that the slide keeps its translation after recreation. The position is probably saved with the model, but no existing check states it, and guessing would make the new tests fragile. Each laidOutSlide call builds its own activity through show, as the current test does, so the positions do not share a host.

No existing check is loosened. The fresh-case tests are untouched, eachSurvivesRecreation still compares all three restored fragments with the asset centre, and the close-after-recreation check still asserts host.closed, now with one more assertion. The Host class and its closed field stay as they are, and its comment about being read after recreation remains true. The header comment is updated to mention the several slide positions, the three model kinds under recreation, and the recreated PhotoFragment closing through the new host. No other file refers to this test class, so the new helpers and test names affect nothing else.

@@ -2,8 +2,10 @@
  * Hosts each of the three photo fragments, FragmentSlideShow, Menu2PhotoFragment and
  * PhotoFragment, in an activity and checks the image each shows for an asset path, a drawable id
  * and a missing asset. It also checks that PhotoFragment's close button reaches its delegate, that
- * a slide page is offset by its position, and that each fragment is restored with its model when
- * its host is recreated. Expected colours come from MenuTextDetailActivityTest's centre and
+ * a slide page is offset by its width times its position for several positions, and that each
+ * fragment is restored with its model, whether an asset path, a drawable id or a missing asset,
+ * when its host is recreated, a recreated PhotoFragment closing through the new host rather than
+ * the callback it was built with. Expected colours come from MenuTextDetailActivityTest's centre and
  * assetCentre, so the centre-pixel comparison is the same.
  */
 package com.pelvitec.sport.squad_06.fragment;
@@ -11,6 +13,7 @@
 import static com.pelvitec.sport.squad_06.MenuTextDetailActivityTest.assetCentre;
 import static com.pelvitec.sport.squad_06.MenuTextDetailActivityTest.centre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,34 @@
                 show(new PhotoFragment(model, () -> { }), R.id.photoView)};
     }
 
+    /**
+     * Adds the fragment to a new Host, then recreates that Host as a rotation would; the fragment
+     * manager restores the fragment into the returned, recreated Host.
+     */
+    private Host recreate(Fragment fragment) {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return controller.recreate().get();
+    }
+
+    /** The page of the fragment the recreated Host restored into its content. */
+    private static View restoredPage(Host host) {
+        return host.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+    }
+
+    /** The image view of each of the three fragments, showing the model after its Host is recreated. */
+    private ImageView[] recreateInEach(HomeModel model) {
+        // Each fragment gets its own Host, in the same order and with the same ids as showInEach.
+        Fragment[] fragments = {new FragmentSlideShow(model, 0, false), new Menu2PhotoFragment(model),
+                new PhotoFragment(model, () -> { })};
+        int[] imageIds = {R.id.ivImage, R.id.photoView, R.id.photoView};
+        ImageView[] views = new ImageView[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            views[i] = restoredPage(recreate(fragments[i])).findViewById(imageIds[i]);
+        }
+        return views;
+    }
+
     @Test
     public void eachShowsAssetOrDrawable() throws IOException {
         String asset = "Elbow_Strike/Screenshot_1.jpg";
@@ -110,9 +141,9 @@
         assertTrue(closed[0]);
     }
 
-    @Test
-    public void slideShiftsByItsWidthTimesPosition() {
-        FragmentSlideShow fragment = new FragmentSlideShow(new HomeModel(R.drawable.home), 2, true);
+    /** A slide page for the home drawable at the position, laid out so that it has its width. */
+    private View laidOutSlide(int position, boolean flag) {
+        FragmentSlideShow fragment = new FragmentSlideShow(new HomeModel(R.drawable.home), position, flag);
         show(fragment, R.id.ivImage);
         // Idling the main looper runs the pending layout and posted work, so the page has its
         // width before the offset is read.
@@ -120,32 +151,62 @@
 
         View page = fragment.requireView();
         assertTrue(page.getWidth() > 0);
+        return page;
+    }
+
+    @Test
+    public void slideShiftsByItsWidthTimesPosition() {
+        View page = laidOutSlide(2, true);
         // Position 2 with the flag set gives minus two widths: a 320-pixel page sits at -640.
         assertEquals(-2f * page.getWidth(), page.getTranslationX(), 0f);
     }
 
-    /** A rotation recreates the host: each fragment comes back with its model, and closing reaches the new host. */
+    @Test
+    public void slideOffsetFollowsEachPosition() {
+        // The first page is not moved at all, and each later page sits one more width to the left:
+        // a 320-pixel page at position 1 sits at -320 and at position 3 at -960. A zero delta still
+        // accepts -0f for position 0.
+        for (int position : new int[] {0, 1, 3}) {
+            View page = laidOutSlide(position, true);
+            assertEquals("position " + position, -position * (float) page.getWidth(), page.getTranslationX(), 0f);
+        }
+    }
+
+    /** A rotation recreates the host: each fragment comes back with its asset model. */
     @Test
     public void eachSurvivesRecreation() throws IOException {
         String asset = "Elbow_Strike/Screenshot_1.jpg";
-        HomeModel model = new HomeModel(asset);
-        Fragment[] fragments = {new FragmentSlideShow(model, 0, false), new Menu2PhotoFragment(model),
-                new PhotoFragment(model, () -> { })};
-        int[] imageIds = {R.id.ivImage, R.id.photoView, R.id.photoView};
-        Host host = null;
-        View page = null;
-        for (int i = 0; i < fragments.length; i++) {
-            // Each fragment gets its own Host; recreate then destroys and rebuilds the activity,
-            // and the fragment manager restores the fragment into the new one.
-            ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragments[i]).commitNow();
-            host = controller.recreate().get();
-            page = host.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
-            assertEquals(assetCentre(app, asset), centre(((ImageView) page.findViewById(imageIds[i])).getDrawable()));
-        }
-        // After the loop, host and page belong to the recreated PhotoFragment, so the click must
-        // reach the new Host, not the lambda given before recreation.
-        page.findViewById(R.id.closeBtn).performClick();
+        for (ImageView view : recreateInEach(new HomeModel(asset))) {
+            assertEquals(assetCentre(app, asset), centre(view.getDrawable()));
+        }
+    }
+
+    /** A model built from a drawable id must come back as that drawable, not be read as a path. */
+    @Test
+    public void eachSurvivesRecreationWithDrawable() throws IOException {
+        int home = centre(ContextCompat.getDrawable(app, R.drawable.home));
+        for (ImageView view : recreateInEach(new HomeModel(R.drawable.home))) {
+            assertEquals(home, centre(view.getDrawable()));
+        }
+    }
+
+    @Test
+    public void missingAssetStaysEmptyAfterRecreation() {
+        // Restoring must not throw, and must leave each view with no drawable, when the asset path
+        // does not exist.
+        for (ImageView view : recreateInEach(new HomeModel("No_Such_Topic/Screenshot_1.jpg"))) {
+            assertNull(view.getDrawable());
+        }
+    }
+
+    /** Closing a recreated PhotoFragment reaches the new Host, not the lambda given before recreation. */
+    @Test
+    public void closeReachesRecreatedHost() {
+        boolean[] closed = {false};
+        Host host = recreate(new PhotoFragment(new HomeModel("Elbow_Strike/Screenshot_1.jpg"), () -> closed[0] = true));
+
+        restoredPage(host).findViewById(R.id.closeBtn).performClick();
         assertTrue(host.closed);
+        assertFalse(closed[0]);
     }
 }
